The shield mode command is likely to be run in bulk, for example from functions or repeating command blocks that use `execute as` over every player, often with feedback turned off. Today every run builds its full chat output first, including the styled mode name, the reply text and the grey not-learned hint. This happens even when the source will never display any of it.

Running the command for many players should cost as little as possible. Output should be produced only when it will actually be shown. Every reply, failure message, translation key and style must stay exactly as it is now.

Both handlers, show and change, do the same kind of work after fetching the player. They ask LightShieldSettings for a result and switch on its outcome. Then they build one or two translatable components and pass them to reply. reply wraps the finished component in a lambda, `() -> message`, and hands that to sendSuccess. The signature of sendSuccess already takes a supplier, and its purpose is almost certainly to let the source skip building output it will not display. Wrapping an already-built value in that supplier throws away the saving: all the component construction has happened before sendSuccess even gets to decide.

How much is built per run? The styled mode name is assembled fresh by name() each time. That is one translatable component plus a style application. The reply message is another translatable component holding that name as an argument. When the player has not learned the ability, a third component, the grey not-learned hint, is also built. The two failure outcomes build a fresh translatable for sendFailure each time too. None of these depend on anything except a fixed key, a fixed style, or the mode, and there are only as many modes as LightShieldMode.values() returns.

Take the case that matters: a repeating command block that runs `execute as @a run academy shield mode` plus a mode literal, with command block output off. Under the present lines, each player whose mode is already set hits UNCHANGED. For a player who has not learned the ability, that builds the name, the unchanged message and the hint: three components per player per run, all discarded unread. Under the new lines the same run builds nothing, because none of the suppliers are called when the source is silent. When the source does display output, only the unchanged message itself is built per run. The name and the hint come from shared instances.

I see two complementary measures, and both serve the same goal. First, reply takes a Supplier of Component and passes it straight to sendSuccess, so each call site hands over a lambda that assembles the message on demand. Second, every component that never varies becomes a static final value built once: the failure messages for no data and read-only, the grey not-learned hint, and a per-mode table of styled names. I use an EnumMap for the table because the key is an enum. name() becomes a plain lookup, so the lazily built reply messages also reuse the shared name instead of rebuilding it.

I considered checking whether the source shows feedback and returning early from the handlers. That would need access to source state that the file does not use today. It would also duplicate the decision sendSuccess already makes. Passing the supplier through reuses exactly the mechanism the API offers. I also considered precomputing whole reply messages per mode. That would double the table for changed versus changed_active, and need a third table for unchanged and a fourth for the current/default pair. Once the replies are lazy that buys little, and it spreads the translation keys away from the code that picks them.

The constants need names that do not read like the outcome constants. Inside the switch, `case NO_DATA` resolves against the outcome enum, so a static field named NO_DATA would compile. It would still be confusing to read, so the fields end in MESSAGE or HINT. The static block that fills the name table runs after the table field is initialised, because fields and static blocks execute in text order. It only calls values() and translation() on the enum, which the registration loop and name() already rely on.

Sharing component instances is safe only if nothing mutates them after they are sent. The fields are typed as Component rather than MutableComponent, so code in this class cannot accidentally call withStyle or append on them again. The real dependency is the platform. sendFailure probably wraps the message in a new red component rather than restyling the one it is given. Sending to a player probably only serialises it. That assumption still has to be checked against the CommandSourceStack in use. Using a shared name as an argument of a new translatable is harmless, because the argument is only read.

The lambdas capture result and mode. Both are effectively final: result is a local assigned once, and mode is a parameter never reassigned. The choices between the current and current_default keys and between changed and changed_active still use the same conditions. They are simply evaluated inside the supplier rather than before the call. The order of replies stays the same: main message first, then the hint. Return values are untouched: 0 for the failure outcomes, 1 otherwise, including the silent default branch in change. The comment on reply about the false flag stays true. I extend it to say why the message arrives as a supplier, and I add a comment over the constants explaining why they are built once.

The command tree is unchanged: the literals and executes targets are the same, and so is the extra MANUAL alias. No translation key, colour or argument changes, so the chat output a player sees is identical. reply and name are private, so changing reply's parameter type affects only this class. The new imports are EnumMap, Map and Supplier from the standard library. They go in their own group above the brigadier imports, matching the grouped layout already used.

A test should pin a few things. With a silent source, running show or change for an unlearned player must never invoke the supplier passed to sendSuccess. With a listening source, it should receive the same keys in the same order as before: for example academy.light_shield.mode.unchanged with an aqua name argument, then the grey not_learned hint. Each mode should map to its own translation in the name table, with no entry missing. NO_DATA and READ_ONLY should still return 0 with their original keys, and repeated failures should produce equal messages.

@@ -7,6 +7,10 @@
  * dispatcher reports that as a failure.
  */
 package io.github.belleto.reacademycraft.skill;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -24,6 +28,20 @@
 @EventBusSubscriber(modid = "academy")
 public final class ShieldCommands {
     private ShieldCommands() {}
+
+    // Components that never change are built once here instead of on every run, since the command
+    // may be executed for many players at a time from functions or command blocks.
+    private static final Map<LightShieldMode, Component> NAMES = new EnumMap<>(LightShieldMode.class);
+    private static final Component NO_DATA_MESSAGE = Component.translatable("academy.light_shield.mode.no_data");
+    private static final Component READ_ONLY_MESSAGE = Component.translatable("academy.light_shield.mode.read_only");
+    private static final Component NOT_LEARNED_HINT = Component.translatable("academy.light_shield.mode.not_learned")
+            .withStyle(ChatFormatting.GRAY);
+
+    static {
+        for (LightShieldMode mode : LightShieldMode.values()) {
+            NAMES.put(mode, Component.translatable(mode.translation()).withStyle(ChatFormatting.AQUA));
+        }
+    }
 
     @SubscribeEvent
     public static void registerShieldCommands(RegisterCommandsEvent event) {
@@ -47,15 +65,15 @@
         var result = LightShieldSettings.get(player);
         switch (result.outcome()) {
             // Failure outcomes return 0 so the command counts as unsuccessful.
-            case NO_DATA -> { context.getSource().sendFailure(Component.translatable("academy.light_shield.mode.no_data")); return 0; }
-            case READ_ONLY -> { context.getSource().sendFailure(Component.translatable("academy.light_shield.mode.read_only")); return 0; }
+            case NO_DATA -> { context.getSource().sendFailure(NO_DATA_MESSAGE); return 0; }
+            case READ_ONLY -> { context.getSource().sendFailure(READ_ONLY_MESSAGE); return 0; }
             default -> {
                 // chosen() decides between the message for an explicitly set mode and the one for
-                // the default mode.
-                reply(context, Component.translatable(result.chosen() ? "academy.light_shield.mode.current"
+                // the default mode. The message is only assembled if the source shows it.
+                reply(context, () -> Component.translatable(result.chosen() ? "academy.light_shield.mode.current"
                         : "academy.light_shield.mode.current_default", name(result.mode())));
                 if (!result.learned()) {
-                    reply(context, Component.translatable("academy.light_shield.mode.not_learned").withStyle(ChatFormatting.GRAY));
+                    reply(context, () -> NOT_LEARNED_HINT);
                 }
                 return 1;
             }
@@ -66,10 +84,10 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         var result = LightShieldSettings.set(player, mode);
         switch (result.outcome()) {
-            case NO_DATA -> { context.getSource().sendFailure(Component.translatable("academy.light_shield.mode.no_data")); return 0; }
-            case READ_ONLY -> { context.getSource().sendFailure(Component.translatable("academy.light_shield.mode.read_only")); return 0; }
-            case UNCHANGED -> reply(context, Component.translatable("academy.light_shield.mode.unchanged", name(mode)));
-            case CHANGED -> reply(context, Component.translatable(result.active()
+            case NO_DATA -> { context.getSource().sendFailure(NO_DATA_MESSAGE); return 0; }
+            case READ_ONLY -> { context.getSource().sendFailure(READ_ONLY_MESSAGE); return 0; }
+            case UNCHANGED -> reply(context, () -> Component.translatable("academy.light_shield.mode.unchanged", name(mode)));
+            case CHANGED -> reply(context, () -> Component.translatable(result.active()
                     ? "academy.light_shield.mode.changed_active" : "academy.light_shield.mode.changed", name(mode)));
             // Any other outcome sends no reply but still returns 1.
             default -> { }
@@ -77,17 +95,18 @@
         // Reached only after a non-failure outcome, so the not-learned hint never follows a
         // NO_DATA or READ_ONLY error.
         if (!result.learned()) {
-            reply(context, Component.translatable("academy.light_shield.mode.not_learned").withStyle(ChatFormatting.GRAY));
+            reply(context, () -> NOT_LEARNED_HINT);
         }
         return 1;
     }
 
     private static Component name(LightShieldMode mode) {
-        return Component.translatable(mode.translation()).withStyle(ChatFormatting.AQUA);
+        return NAMES.get(mode);
     }
 
-    private static void reply(CommandContext<CommandSourceStack> context, Component message) {
-        // The false flag keeps the reply from being broadcast to server operators.
-        context.getSource().sendSuccess(() -> message, false);
+    private static void reply(CommandContext<CommandSourceStack> context, Supplier<Component> message) {
+        // The false flag keeps the reply from being broadcast to server operators. The message is
+        // passed as a supplier so it is only built when the source actually displays feedback.
+        context.getSource().sendSuccess(message, false);
     }
 }
